Reading a message trusts whatever the mail server happens to send first. Message content is taken by position, not by what the server says it is, and the flags of every reply line are lumped together. A short body sent as a quoted string comes back empty, and a status update about another mail can make an unread one look read. Summaries also need two requests each to avoid mix-ups. Summary and full reads should use only data labelled for the requested message, in whatever order or form it arrives, with one request per summary. Error texts and results for missing messages stay as they are.

The trouble starts in what a command hands back. The result holds two flat lists, one of untagged lines and one of literal payloads, and nothing ties an entry of one to an entry of the other. When a literal is read, its `{n}` marker is cut out of the line and the text after it is glued on, so the line no longer shows where the payload belonged. By the time a caller looks at the result, the label the server gave each payload can't be matched to it reliably.

Both read methods inherit that loss. `fetchSummary` takes the first literal of one reply as the header block and the first literal of a second reply as the body text, while `fetchFull` takes the first literal as the raw message. Both build `flags` by joining every untagged line of the reply. None of this checks that a line concerns the requested uid, or even that it is a FETCH response.

IMAP gives a server more freedom than that. It may return the items of a FETCH in any order, it may write a string either as a literal or in quotes, and it may slip in untagged responses about other messages while a command runs. The existing comment in `fetchSummary` already admits the first point, and works around it by sending a separate request for the body prefix.

A quoted body shows the gap plainly. Suppose uid 42 has the two-letter body `ok` and the second request is answered by `* 7 FETCH (UID 42 BODY[TEXT]<0> "ok")`. No line ends in a `{n}` marker, so the literal list is empty, `getOrNull(0).orEmpty()` gives an empty string and `bodyText` is empty. Read by item name, the same line gives `UID` as `42` and `BODY[TEXT]<0>` as `ok`, and `bodyText` becomes `ok`.

Flags go wrong in a different way. Say the reply for uid 42 carries `FLAGS ()` and the server also sends `* 9 FETCH (FLAGS (\Seen))` about another mail. Today `flags` is both lines joined, so it contains `\Seen`, and the read state derived from it is probably wrong. If only responses whose own `UID` is 42 count, the second line is ignored and `flags` is an empty string.

So the first step is to keep payloads with their response. I want `command` to return a list of responses, each with its text and its own literals, and to leave a mark in the text where each literal stood. The literal list therefore has to start afresh for every response, inside the outer loop. The loop that consumes several literals in turn and the check for the tagged status line can keep their shape.

For the mark I prefer a single character over keeping the `{n}` text. The loop looks for a marker at the end of the joined line, so a retained `{5}` followed by an empty remainder would match a second time and swallow unrelated input. The reader decodes ISO-8859-1, which never produces anything above U+00FF, so U+FFFC cannot come from the server. It makes the number of marks in a response equal the number of its literals, which is what lets a parser take them in order.

Next comes a small reader for one FETCH response. It recognises the `* n FETCH (` opening, ignoring case, and then collects name and value pairs until the closing parenthesis. A name runs to the next space, except that spaces inside square brackets belong to it, because a server echoes the header request as `BODY[HEADER.FIELDS (FROM TO …)]`. A value is a marked literal, a quoted string, a parenthesised list or a plain atom. I consider a pile of regular expressions over the joined text, but nested lists, escaped quotes and bracketed names make those harder to trust than a short cursor.

A few details of values deserve care. In a quoted string, a backslash makes the next character literal, so `"a \"b\""` reads as `a "b"`. An unquoted `NIL` reads as an empty string, which matches what an absent payload gives today. A list comes back as its elements joined by spaces, so `(\Seen \Flagged)` becomes `\Seen \Flagged` and still contains the text `\Seen`. Text that breaks off early ends the loops instead of running past the end of the string.

Selecting the message belongs in one helper shared by both read methods. It sends the UID FETCH, returns null if the server refuses, and otherwise merges the items of every response whose `UID` equals the requested one. Merging matters because a server may spread one message over several FETCH responses, and a later flag update for the same uid should win. The null lets each method keep throwing its own `IllegalStateException` with the text it has now.

Body parts are looked up by the start of their name rather than the whole of it. A partial fetch is answered with an origin such as `<0>` after the bracket, and the header item carries its field list. The prefixes `BODY[HEADER.FIELDS`, `BODY[TEXT]` and `BODY[]` tell the three apart regardless of those suffixes. Once items are found by name, the reason for the second summary request disappears, so the header fields, the flags and the first 3000 body bytes can travel together. The peek form stays, so reading a summary still leaves the mail unread on the server, and the 131072-byte cap of the full read stays too.

A message that has vanished is the case where I deliberately hold back. If the server answers OK but sends nothing for the uid, both methods today carry on with empty strings, and they would with an empty map as well. Throwing there might be cleaner, but the repository opens this client and works through it inside a `use` block, and whether that code copes with one failing message in the middle of a listing still has to be checked. Keeping the present outcome is the safe choice here.

`searchUids` must follow the new result shape, but its meaning needn't move. It still picks the first untagged text containing `SEARCH` in any case, still returns an empty list when there is none, and still reads the digits after the word. A reply of `* SEARCH 4 9 12` gives 4, 9 and 12 before and after.

Tests should pin down the reply forms rather than one server's habits, probably through a scripted server or by widening access to the response reader. The cases I want are body text before headers, a quoted body, an empty literal, `NIL`, a FETCH for another uid ahead of the right one, a flags-only update without a uid, and one message split over two responses. A refused fetch should still raise the same message for each method, and an OK reply with no data should still yield empty fields.

@@ -8,6 +8,14 @@
 import java.net.Socket
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+
+/**
+ * Stands in a response's text where a literal was. The connection is read as ISO-8859-1, so the
+ * server can never send this character itself.
+ */
+private const val LITERAL_MARK = '\uFFFC'
+
+private val FETCH_START = Regex("""^\* \d+ FETCH \(""", RegexOption.IGNORE_CASE)
 
 /**
  * Minimal Gmail IMAP client over TLS (javax.net.ssl). Authenticates with the user's
@@ -50,18 +58,21 @@
     private fun readLineOrThrow(): String = reader.readLine()
         ?: throw IllegalStateException("Conexão com o Gmail foi encerrada.")
 
-    private data class ImapResult(val ok: Boolean, val lines: List<String>, val literals: List<String>)
-
-    /** Sends a tagged command, returning untagged lines and any `{n}` literal payloads. */
+    /** One untagged response; each [LITERAL_MARK] in [text] stands for the next entry of [literals]. */
+    private data class ImapResponse(val text: String, val literals: List<String>)
+
+    private data class ImapResult(val ok: Boolean, val responses: List<ImapResponse>)
+
+    /** Sends a tagged command, returning each untagged response with its own `{n}` literal payloads. */
     private fun command(cmd: String): ImapResult {
         // Tags run K1, K2, …; only the line starting with the current tag ends the response.
         tagCounter++
         val tag = "K$tagCounter"
         writer.write("$tag $cmd\r\n")
         writer.flush()
-        val lines = mutableListOf<String>()
-        val literals = mutableListOf<String>()
+        val responses = mutableListOf<ImapResponse>()
         while (true) {
+            val literals = mutableListOf<String>()
             var line = readLineOrThrow()
             // A line may announce several literals in turn; keep consuming until none is left.
             while (true) {
@@ -72,9 +83,9 @@
                     // content is never mistaken for the final status.
                     if (line.startsWith("$tag ")) {
                         val status = line.substring(tag.length + 1).trim()
-                        return ImapResult(status.startsWith("OK", ignoreCase = true), lines, literals)
+                        return ImapResult(status.startsWith("OK", ignoreCase = true), responses)
                     }
-                    lines += line
+                    responses += ImapResponse(line, literals)
                     break
                 }
                 val n = match.groupValues[1].toInt()
@@ -88,12 +99,104 @@
                 }
                 literals += String(buf, 0, read)
                 val rest = reader.readLine() ?: ""
-                // The `{n}` marker is replaced by the text following the literal, and that joined
-                // line is re-checked for another literal.
-                line = line.substring(0, match.range.first) + rest
-            }
-        }
-    }
+                // The `{n}` marker is replaced by LITERAL_MARK and the text following the literal,
+                // and that joined line is re-checked for another literal.
+                line = line.substring(0, match.range.first) + LITERAL_MARK + rest
+            }
+        }
+    }
+
+    /**
+     * Reads the data items of one `* n FETCH (...)` response. A server may send them in any order,
+     * and each value as a literal, a quoted string, a list or an atom.
+     */
+    private class FetchReader(response: ImapResponse) {
+        private val text = response.text
+        private val literals = response.literals.iterator()
+        private var pos = 0
+
+        /** Item values by upper-case name; empty when the response is not a FETCH. */
+        fun items(): Map<String, String> {
+            val start = FETCH_START.find(text) ?: return emptyMap()
+            pos = start.range.last + 1
+            val items = mutableMapOf<String, String>()
+            while (!atListEnd()) {
+                val name = readName()
+                items[name] = if (atListEnd()) "" else readValue()
+            }
+            return items
+        }
+
+        /** Skips spaces, then tells whether the current list (or the text) ends here. */
+        private fun atListEnd(): Boolean {
+            while (pos < text.length && text[pos] == ' ') pos++
+            return pos >= text.length || text[pos] == ')'
+        }
+
+        private fun readName(): String {
+            val start = pos
+            // Spaces inside brackets belong to the name, as in `BODY[HEADER.FIELDS (FROM TO)]`.
+            var inBrackets = false
+            while (pos < text.length && (inBrackets || text[pos] != ' ')) {
+                if (text[pos] == '[') inBrackets = true
+                if (text[pos] == ']') inBrackets = false
+                pos++
+            }
+            return text.substring(start, pos).uppercase()
+        }
+
+        private fun readValue(): String = when (text[pos]) {
+            LITERAL_MARK -> {
+                pos++
+                literals.next()
+            }
+            '"' -> readQuoted()
+            '(' -> readList()
+            else -> readAtom()
+        }
+
+        private fun readQuoted(): String {
+            val value = StringBuilder()
+            pos++
+            while (pos < text.length && text[pos] != '"') {
+                // A backslash makes the next character literal.
+                if (text[pos] == '\\' && pos + 1 < text.length) pos++
+                value.append(text[pos])
+                pos++
+            }
+            pos++
+            return value.toString()
+        }
+
+        private fun readList(): String {
+            val values = mutableListOf<String>()
+            pos++
+            while (!atListEnd()) values += readValue()
+            pos++
+            return values.joinToString(" ")
+        }
+
+        private fun readAtom(): String {
+            val start = pos
+            while (pos < text.length && text[pos] !in " ()") pos++
+            val atom = text.substring(start, pos)
+            return if (atom.equals("NIL", ignoreCase = true)) "" else atom
+        }
+    }
+
+    /** Returns the items the server sent for [uid] itself, or null when it refuses the FETCH. */
+    private fun fetchItems(uid: Long, query: String): Map<String, String>? {
+        val r = command("UID FETCH $uid ($query)")
+        if (!r.ok) return null
+        // One message may be spread over several responses, mixed with updates about other mails.
+        return r.responses.map { FetchReader(it).items() }
+            .filter { it["UID"] == uid.toString() }
+            .fold(emptyMap<String, String>()) { all, items -> all + items }
+    }
+
+    /** Looks a body part up by the start of its name, since an origin like `<0>` may follow it. */
+    private fun bodySection(items: Map<String, String>, section: String): String =
+        items.entries.firstOrNull { it.key.startsWith("BODY[$section") }?.value.orEmpty()
 
     fun selectInbox() {
         val r = command("SELECT INBOX")
@@ -106,7 +209,7 @@
         if (!r.ok) throw IllegalStateException("Busca no Gmail falhou.")
         // A reply such as `* SEARCH 4 9 12` yields [4, 9, 12]; no SEARCH line yields an empty
         // list.
-        val line = r.lines.firstOrNull { it.contains("SEARCH", ignoreCase = true) } ?: return emptyList()
+        val line = r.responses.firstOrNull { it.text.contains("SEARCH", ignoreCase = true) }?.text ?: return emptyList()
         return Regex("""\d+""").findAll(line.substringAfter("SEARCH", "")).map { it.value.toLong() }.toList()
     }
 
@@ -114,15 +217,13 @@
     fun fetchSummary(uid: Long): GmailMessageSummary {
         // BODY.PEEK leaves the \Seen flag unchanged, so reading a summary never marks the mail as
         // read.
-        val r = command("UID FETCH $uid (UID FLAGS BODY.PEEK[HEADER.FIELDS (FROM TO SUBJECT DATE MESSAGE-ID REFERENCES CONTENT-TYPE CONTENT-TRANSFER-ENCODING)])")
-        // The first 3000 body bytes come in a FETCH of their own: a server may answer the items
-        // of one FETCH in any order.
-        val t = command("UID FETCH $uid (BODY.PEEK[TEXT]<0.3000>)")
-        if (!r.ok || !t.ok) throw IllegalStateException("Não consegui ler um e-mail do Gmail.")
-        val headerBlock = r.literals.getOrNull(0).orEmpty()
-        val bodyText = t.literals.getOrNull(0).orEmpty()
+        // Only the first 3000 body bytes are requested, enough for the snippet.
+        val items = fetchItems(uid, "UID FLAGS BODY.PEEK[HEADER.FIELDS (FROM TO SUBJECT DATE MESSAGE-ID REFERENCES CONTENT-TYPE CONTENT-TRANSFER-ENCODING)] BODY.PEEK[TEXT]<0.3000>")
+            ?: throw IllegalStateException("Não consegui ler um e-mail do Gmail.")
+        val headerBlock = bodySection(items, "HEADER.FIELDS")
+        val bodyText = bodySection(items, "TEXT]")
         val headers = MimeText.parseHeaders(headerBlock)
-        val flags = r.lines.joinToString(" ")
+        val flags = items["FLAGS"].orEmpty()
         // The body prefix goes under the message's own Content-Type and transfer encoding, so
         // extractText picks the text part and decodes it.
         val text = MimeText.extractText(headerBlock.trimEnd() + "\r\n\r\n" + bodyText)
@@ -145,14 +246,14 @@
     /** Fetches the full message: headers plus the decoded text body, and its read/unread flag. */
     fun fetchFull(uid: Long): GmailMessageSummary {
         // The download is capped at 131072 bytes (128 KiB); longer messages are truncated.
-        val r = command("UID FETCH $uid (UID FLAGS BODY.PEEK[]<0.131072>)")
-        if (!r.ok) throw IllegalStateException("Não consegui ler o e-mail completo do Gmail.")
-        val raw = r.literals.firstOrNull().orEmpty()
+        val items = fetchItems(uid, "UID FLAGS BODY.PEEK[]<0.131072>")
+            ?: throw IllegalStateException("Não consegui ler o e-mail completo do Gmail.")
+        val raw = bodySection(items, "]")
         // The CRLF separator is tried first, with a bare-LF blank line as fallback.
         val headerBlock = raw.substringBefore("\r\n\r\n").substringBefore("\n\n")
         val headers = MimeText.parseHeaders(headerBlock)
         val body = MimeText.extractText(raw)
-        val flags = r.lines.joinToString(" ")
+        val flags = items["FLAGS"].orEmpty()
         return GmailMessageSummary(
             id = uid.toString(),
             threadId = "",
